The paged queries return received or sent gift records, but nothing tells a caller how many records each direction holds. A list screen cannot know when it has reached the end or show a total without paging until a short page comes back. Provide the total for each direction.

The two paged readers each filter on "isRecved" and then apply an offset and a limit. The offset is the raw curPage value, not a page index. The only count the repository takes today is the whole-table countOf inside the batch save, and that mixes both directions. So a caller that wants to know whether more received rows exist has to ask for another page and see whether it comes back short or empty. For example, with 25 received and 7 sent rows, a caller paging received records with size 20 has to ask for offset 20, which returns a short page of 5 rows, before it knows it is done. It still never learns the figure 25.

I want one count method per direction, each placed next to its paged reader. Each uses the same where clause as that reader, so the two can never disagree about which rows belong to a direction. I build the query with queryBuilder, where().eq("isRecved", …), setCountOf(true) and dao countOf on the prepared query. This is plain ORMLite and needs no new import. I keep two explicit methods rather than one taking a boolean, so the names match the existing getRecvInfoByPage and getSendInfoByPage pair.

Errors follow the file's pattern: the call sits inside a try, and any failure is logged at debug level. A null dao before init also lands in that catch. A count cannot use null, and 0 would be confused with an empty table, so the failure value is -1. The header comment lists what a failed operation returns, so it must now mention -1 as well. With the example table, the received count is 25 and the sent count is 7. Before init, both return -1.

A test should pin that each count ignores the other direction, that the total matches the number of rows the paged reader yields when paged to the end, and that an uninitialised repository gives -1. Nothing existing changes behaviour. The paging, saving and trimming stay as they are.

@@ -3,7 +3,7 @@
  * duplicates by direction, uid and usedTime. Paged queries return each direction newest first. A
  * batch save inserts records one by one and trims the oldest rows once the table passes its cap.
  * init must run first, because it creates the dao for a uid; until then the field is null, so each
- * operation's call on it throws inside its try, and the method logs and returns null or false or
+ * operation's call on it throws inside its try, and the method logs and returns null, false, -1 or
  * nothing.
  */
 package app.core.gift;
@@ -62,6 +62,21 @@
         }
         // Any failure yields null rather than an empty list, so callers must check for null.
         return null;
+    }
+
+    /**
+     * 获取收到礼物的总条数，失败时返回-1
+     */
+    public long getRecvInfoCount() {
+        try {
+            QueryBuilder<ExchangeGiftInfo, Integer> qb = exchangeDao.queryBuilder();
+            qb.where().eq("isRecved", true);
+            qb.setCountOf(true);
+            return exchangeDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            Logger.debug("ExchangeGiftRepository", "getRecvInfoCount fail for message:%s", e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +153,21 @@
             Logger.debug("ExchangeGiftRepository", "getSendInfoByPage fail for message:%s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 获取送出礼物的总条数，失败时返回-1
+     */
+    public long getSendInfoCount() {
+        try {
+            QueryBuilder<ExchangeGiftInfo, Integer> qb = exchangeDao.queryBuilder();
+            qb.where().eq("isRecved", false);
+            qb.setCountOf(true);
+            return exchangeDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            Logger.debug("ExchangeGiftRepository", "getSendInfoCount fail for message:%s", e.getMessage());
+        }
+        return -1;
     }
 
     /**
